This is a sleep music player, but playback only ends when the stream ends or fails. The user can pause it but cannot ask it to stop by itself after a while. Add a sleep timer: MusicService sends an ".action.ACTION_SLEEP_TIMER" action with a number of minutes, and playback stops when that time is up. A value of zero cancels the timer. The remaining time should be available for display.

Today `handleAction` knows play, toggle, next, previous, record start and stop, and two kinds of seek. Nothing on the main `handler` ends playback later. A user falling asleep has to leave the stream running or reach for the pause button. Pausing also keeps the `MediaPlayer` and the stream reader alive. The only full shutdown path is `onEnded`, which runs on completion or error. It finishes with `EVENT_ENDED`, and `MainActivity` turns that into a connection status message, which is wrong for a planned stop.

I will add a second `Runnable`, `sleepTimer`, next to `progressTick`. When it runs it calls `release()`, sets `active` to false and sends only `EVENT_STATE`. After `release()`, `loading` and `playing` are false, so `MainActivity` shows a stopped, non-loading button and no error text. `release()` also closes any open recording and sends `EVENT_RECORDING`, so a recording made overnight is closed properly. I deliberately do not remove the timer inside `release()`. Every `play()` calls `release()` first, so switching stations with next or previous would otherwise silently cancel the timer. A sleep timer should end whatever is playing when it fires. The same reasoning keeps it out of `onEnded`. If the stream drops and the user restarts it, the original deadline still holds. If the timer fires while nothing plays, `release()` does nothing and the extra `EVENT_STATE` is harmless.

The new case passes `value` to `setSleepTimer`, and `value` is read as minutes. Each call first removes any pending `sleepTimer` and clears `sleepTimerEnd`, so setting a new time replaces the old one. A value of zero or less stops right there, and that is the cancel case. `MusicService` already fills `value` with 0 when the extra is missing, so a bare action cancels rather than firing immediately. The delay is computed as `minutes * 60000L` so it is done in long arithmetic. For 30 the delay is 1,800,000 ms. Under the present lines, 30 sent with this action string matches no case and is ignored. With the new lines it posts the timer, and `getSleepTimerRemaining()` returns about 1,800,000 right afterwards. A later call with 0 removes the callback, and the getter returns 0.

`sleepTimerEnd` holds the wall-clock deadline from `System.currentTimeMillis()`, which the file already uses. The getter clamps to zero, so it never goes negative in the instant before the runnable runs. The posted delay itself runs on the handler's uptime clock. A wall-clock change only skews the displayed remainder, not when playback stops, and I accept that for a display value. The runnable clears `sleepTimerEnd` before stopping, so the getter reports 0 once the timer has fired.

A test should cover three things. Setting a timer and advancing the main looper past the delay should leave `isActive()` and `isPlaying()` false, with one `EVENT_STATE` and no `EVENT_ENDED`. A move to the next model before the deadline should not cancel the timer. A value of 0 should cancel a pending timer so nothing fires.

@@ -66,6 +66,25 @@
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Stops playback when the sleep timer runs out. release does not remove it, so it survives
+     * moving to another model and ends whatever is playing then.
+     */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEnd = 0;
+            release();
+            active = false;
+            // Only EVENT_STATE: a planned stop is not an ended stream.
+            notifyEvent(EVENT_STATE, 0);
+        }
+    };
+    /**
+     * Wall-clock time in milliseconds at which the sleep timer fires, or 0 when no timer is set.
+     */
+    private long sleepTimerEnd;
 
     /**
      * Creates the instance lazily; synchronized so that concurrent first calls cannot create two.
@@ -135,7 +154,24 @@
             // value is a signed step count. Example: position 65000 and value -1 seek to 55000;
             // with no player, seekTo ignores the request anyway.
             case ".action.ACTION_UPDATE_FAST" -> seekTo(player == null ? 0 : player.getCurrentPosition() + value * FAST_STEP_MILLIS);
-        }
+            // value is the number of minutes until playback stops; 0 cancels the timer.
+            case ".action.ACTION_SLEEP_TIMER" -> setSleepTimer(value);
+        }
+    }
+
+    private void setSleepTimer(int minutes) {
+        // A new timer replaces any earlier one; zero or a negative count only cancels.
+        handler.removeCallbacks(sleepTimer);
+        sleepTimerEnd = 0;
+        if (minutes <= 0) return;
+        long delay = minutes * 60000L;
+        sleepTimerEnd = System.currentTimeMillis() + delay;
+        handler.postDelayed(sleepTimer, delay);
+    }
+
+    public long getSleepTimerRemaining() {
+        // Gives 0 while no timer is set.
+        return sleepTimerEnd == 0 ? 0 : Math.max(0, sleepTimerEnd - System.currentTimeMillis());
     }
 
     private void seekTo(int position) {
